When a bill has several parameters in an actual update, an earlier parameter that only roughly fits an actual record can take it from a later one with the same org and subject. The later one is then dropped or compared with the wrong record. Pair records by closeness of match across all the parameters, letting list order decide only between equally close ones, so that each difference lands on the right org and subject.

The pairing happens inside the loop that also drops parameters and computes differences. Each parameter looks at the records of its bill that are still free, keeps those with the same system and report type, and takes the one with the lowest score: 0 when org and subject both match, 1 for org only, 2 for subject only, 3 for neither. The choice is best for that parameter alone. Nothing checks whether a parameter further down the list fits the same record better, and once the id is in usedRecordIds the record is gone.

Take one bill, one system and report type, and a single record for org 1 and subject 11 with 100. The list holds a parameter for org 1, subject 12 with 80, then one for org 1, subject 11 with 150. Today the first scores 1, claims the record and goes on with -20, while the second, an exact match, finds nothing and is removed. I want the second to get the record and carry 50, and the first to be the one removed. Now add a second record for org 1, subject 13 with 60, after the first. Today the differences are -20 and 90; with closeness deciding they become 20 and 50. The total is 70 either way, but only the latter compares subject 11 with its own record.

I settle the pairing before the removal loop, in rounds from score 0 to score 3. In each round every parameter still without a record, in list order, takes the first free record with exactly that score. Reserving only exact matches up front would be smaller, but an org-only match could still lose its record to a parameter that matches on neither, so the full scale is worth one more loop level. Sorting the parameter list by fit is not attractive either: the list belongs to the caller, and its order should survive.

A parameter with no competitor gets what it gets today: its lowest-scoring record, and the first one when several tie. Two parameters that fit a record equally well are still served in list order. The fallback to a looser match also stays, so a changed org or subject can still be paired. The pairs go into an IdentityHashMap, because two parameters may carry equal values and I do not want to depend on how ControlExecuteParam defines equality. The removal loop then only looks up its record, and the class comment has to describe the new claiming rule.

FpmControlRpcService registers this processor through the no-argument constructor, which keeps working; what it will notice is which parameters survive and with what amounts when they compete. Tests should pin both examples above, the same parameters in reverse order giving the same pairs, and two equally close parameters with one record, where the earlier one wins.

@@ -9,13 +9,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +33,9 @@
 /**
  * Narrows and rewrites the control parameters of an update operation in place, before later
  * control steps see them. A single repository load fetches the successful, undeleted write records
- * of all the bills involved, grouped by bill id. Each parameter then claims the best-scoring
- * record of its bill that no earlier parameter has claimed. Parameters are removed through the
+ * of all the bills involved, grouped by bill id. The records are then paired by score over the
+ * whole list: closer matches are settled first, whichever parameter they belong to, and list
+ * order decides only between equal scores. Parameters are removed through the
  * list iterator, so the caller sees a shorter list, and each kept parameter carries a change
  * amount instead of a full amount.
  */
@@ -63,24 +63,36 @@
         // Ids of records already paired in this call, so that each record is given to at most one
         // parameter when a bill has several.
         Set<Long> usedRecordIds = new HashSet<>(8);
+        // Keyed by instance, since two parameters may carry equal values.
+        Map<ControlExecuteParam, PlanExecuteRecord> originalRecordMap = new IdentityHashMap<>();
+        // A record scores 0 when org and subject both match, 1 when only the org matches, 2 when
+        // only the subject matches and 3 when neither does. One round per score, so that a loose
+        // match never takes a record that fits another parameter better.
+        for (int score = 0; score <= 3; score++) {
+            for (ControlExecuteParam param : controlExecuteParamList) {
+                if (originalRecordMap.containsKey(param)) {
+                    continue;
+                }
+                for (PlanExecuteRecord r : billActRecordMap.getOrDefault(param.getBillBizInfo().getBillId(), Collections.emptyList())) {
+                    int recordScore = (Objects.equals(r.getReportOrgId(), param.getReportOrgId()) ? 0 : 2)
+                            + (Objects.equals(r.getSubjectId(), param.getSubjectId()) ? 0 : 1);
+                    if (recordScore == score && !usedRecordIds.contains(r.getId())
+                            && Objects.equals(r.getSystemId(), param.getSystemId()) && Objects.equals(r.getReportTypeId(), param.getReportTypeId())) {
+                        originalRecordMap.put(param, r);
+                        usedRecordIds.add(r.getId());
+                        break;
+                    }
+                }
+            }
+        }
         for (Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator(); iterator.hasNext(); ) {
             ControlExecuteParam param = iterator.next();
-            // A record scores 0 when org and subject both match, 1 when only the org matches, 2
-            // when only the subject matches and 3 when neither does. For example, a record with
-            // the same org but another subject (1) beats one with the same subject but another org
-            // (2).
-            Optional<PlanExecuteRecord> original = billActRecordMap.getOrDefault(param.getBillBizInfo().getBillId(), Collections.emptyList()).stream()
-                    .filter(r -> !usedRecordIds.contains(r.getId()))
-                    .filter(r -> Objects.equals(r.getSystemId(), param.getSystemId()) && Objects.equals(r.getReportTypeId(), param.getReportTypeId()))
-                    .min(Comparator.comparingInt(r -> (Objects.equals(r.getReportOrgId(), param.getReportOrgId()) ? 0 : 2)
-                            + (Objects.equals(r.getSubjectId(), param.getSubjectId()) ? 0 : 1)));
-            if (!original.isPresent()) {
+            PlanExecuteRecord record = originalRecordMap.get(param);
+            if (record == null) {
                 logger.info("业务单据：{}，在体系{}编报类型{}下没有实占记录，无需更新", param.getBillBizInfo().getBillNo(), param.getSystemId(), param.getReportTypeId());
                 iterator.remove();
                 continue;
             }
-            PlanExecuteRecord record = original.get();
-            usedRecordIds.add(record.getId());
             // Null counts as zero on both sides: a parameter of 150 against a recorded 100 gives
             // 50, and a parameter of 80 gives -20.
             BigDecimal diff = CommonUtils.getValueIfNull(param.getAmount()).subtract(CommonUtils.getValueIfNull(record.getExecuteAmt()));
